The end-to-end check of an old setup file drops a single file into the source folder and stops once it is gone. A migrated workflow that polls once and then goes quiet would pass, as would one that handles only one file. The test should show that the workflow keeps picking up files, including several at a time, and that the source folder itself survives.

At the end of the test, the workflow is set running, one file named a.txt is written to the in folder, and the test waits until it no longer exists. That proves the chain from source to delete action works once. The comment beside it says the source polls every second, but nothing there depends on that being a repeating poll. If the old schedule came through the migration as a single check after start, and a.txt was present in time, the test would still pass.

The way to show repetition is to make a second round of files depend on the first. If a new file is written only after the earlier ones have disappeared, the listing that found the earlier ones has probably already been made, so a later poll has to take the new one. Simply writing more files at the start would not show this, because one poll could take them all. I still want more than one file in the first round, since a source or action that handles only the first entry it finds is a separate way to fail. I considered counting polls or reading run statistics from the live workflow manager, but the folder's contents are what a user cares about, and checking them needs nothing new from the server.

Take a.txt and b.txt first, then c.txt. Under the present lines only a.txt is ever written, so a workflow that stops polling after its first pick-up ends with a.txt gone and the test green. With the new lines, that same workflow deletes a.txt and b.txt, then leaves c.txt in place, and the wait for c.txt fails. A workflow that deletes only one file and goes no further leaves either a.txt or b.txt behind and fails in the first round. A healthy workflow empties both rounds and passes as before.

Both rounds do the same thing, so a small helper that takes the folder and the file names keeps them alike. It writes all the names before waiting on any of them; if the source grabs the first file while the second is being written, that does no harm, because each file is awaited separately. The existing check that the file is gone stays, now applied to every file and carrying its name as the message. The helper also checks that the folder is still a directory, because a delete that removed the folder along with its contents would make every file look correctly handled.

I use distinct names with the same extension on purpose. Reusing a.txt could run into whatever the source remembers about files it has seen, and another extension could bring the filter's defaults into play; both are separate questions from whether the schedule repeats. The cost is probably about one more polling interval for a healthy run. The opening comment lists what the helpers do, so it has to mention the new one as well.

@@ -1,9 +1,10 @@
 /*
  * Starts the whole server from CorbitService.main in a new temporary work folder. It then loads a
  * version 6 setup file written by the test and checks the result through the web API, the server's
- * managers and a live run. The helpers build the old plugin XML, poll a condition and find a free
- * port. The order matters: the server must be fully started before the setup is loaded, and the
- * workflow must be known to the live workflow manager before it is set running.
+ * managers and a live run. The helpers build the old plugin XML, poll a condition, find a free port
+ * and feed files to the source folder. The order matters: the server must be fully started before
+ * the setup is loaded, and the workflow must be known to the live workflow manager before it is set
+ * running.
  */
 package se.obmevo.corbit.migrate;
 
@@ -69,6 +70,23 @@
 		}
 	}
 
+	/**
+	 * Writes one round of files to the source folder and waits until the workflow has deleted each
+	 * of them. The folder itself must remain.
+	 */
+	private static void feedAndAwaitDeleted(File folder, String... rgstrName) throws Exception
+	{
+		for (String strName : rgstrName)
+			Files.writeString(new File(folder, strName).toPath(), "old");
+		for (String strName : rgstrName)
+		{
+			File file = new File(folder, strName);
+			await(() -> !file.exists());
+			assertFalse(file.exists(), strName);
+		}
+		assertTrue(folder.isDirectory());
+	}
+
 	@Test
 	void oldSetupFileBecomesRunningWorkflow() throws Exception
 	{
@@ -125,11 +143,10 @@
 		// acts on a loaded entry.
 		await(() -> CorbitServer.getLiveWorkflowManager().getDataWithVCID(flow.getVCID()) != null);
 		CorbitServer.getLiveWorkflowManager().setWorkflowRunning(flow.getVCID(), true, 0);
-		File fileIn = new File(folderIn, "a.txt");
-		Files.writeString(fileIn.toPath(), "old");
-		// The source polls every second, and the file is gone once the source has picked it up and
-		// the delete action has run.
-		await(() -> !fileIn.exists());
-		assertFalse(fileIn.exists());
+		// The source polls every second, and a file is gone once the source has picked it up and
+		// the delete action has run. The second round is written only after the first is gone, so
+		// it needs a later poll and shows that the old schedule repeats.
+		feedAndAwaitDeleted(folderIn, "a.txt", "b.txt");
+		feedAndAwaitDeleted(folderIn, "c.txt");
 	}
 }
